A Menu can hold its name and description in several places: the plain fields, the Nepali fields, and labels, which is keyed by text and then by language. Nothing on the model says which one to show, so every screen that wants the right language has to know the key strings and choose its own fallback. Let a caller ask a menu for its name or description in a given language. A label in that language wins, then the Nepali field for Nepali, then the plain text, then the English label, skipping blanks. Offer the two language codes by name, and leave stored data and existing construction unchanged.

Menu stores the same piece of text in up to three shapes. There is the plain name or description, there are localNameNp and localDescriptionNp, and there is labels, a map from "name" and "description" to texts by "en" or "np". The class comment explains what each shape holds, but it does not say which one wins when two of them are filled. No rule for choosing between them stands beside the fields either.

A screen that wants Nepali text therefore has to spell out something like menu.labels["name"]?.get("np"), remember that localNameNp may hold the text instead, and then decide what to do when both are empty. A misspelt key compiles and silently yields null. Menus also come both from JSON and from code, so a screen that checks only one of the shapes probably shows English for some entries.

The rule depends only on Menu's own fields, so I want it on Menu. I add nameIn and descriptionIn, each taking a language code and returning a non-null String. Both delegate to a private textIn, so the two texts cannot drift apart in their fallback order. The codes become LANGUAGE_EN and LANGUAGE_NP in a companion object, because callers need them, while the two label keys stay private there.

The order is the main decision. A label in the requested language comes first, because labels is the only shape that is keyed by language. For LANGUAGE_NP the dedicated Nepali field comes next. After that comes the plain text, which is in an unstated language but is what a caller reading name already gets. The English label comes last, and it matters only when the plain text is blank. Blank candidates are skipped, since an empty translation would leave an empty row where a usable text exists.

Take a menu with name "Statement" and labels holding "Statement" for "en" and "विवरण" for "np" under "name". Today menu.name gives "Statement" whatever the language, and the Nepali text is reachable only through the nested lookup. With the new function, nameIn("np") gives "विवरण" and nameIn("en") gives "Statement". If labels is empty and localNameNp is "विवरण" instead, nameIn("np") still gives "विवरण", while nameIn("en") falls through to the plain "Statement".

The English fallback is there for a menu whose description is empty but whose labels carry one. Suppose the only text is "View your transactions" under "description" and "en". Reading description gives an empty string today. descriptionIn("np") finds no Nepali label, a blank Nepali field and a blank plain text, so it returns "View your transactions". I record this in the comment of the constructor that takes iconName, because a menu built that way keeps its description only in the localization map. When no candidate has any text, the plain value is returned as it is, so the result is never null.

I considered making name itself language-aware, or overwriting it once the language is known. Both are worse. name is a stored property that callers read and pass on when they build another Menu, so changing its meaning would alter what they get, and overwriting it would lose the original text when the user switches language. I also prefer functions with a parameter to computed properties, because the model then needs no access to the current language setting. They have no backing field either, so the parcelled state keeps its shape, and the constructor parameters keep their names, order and defaults.

One trap is the code itself: the labels use "np", whereas the standard language code for Nepali is "ne". I do not translate between them. A caller passing "ne" simply finds no label under that key, skips the Nepali field and gets the plain text. The comment on LANGUAGE_NP says this, so nobody hands over a Locale's language by accident. The match is also case-sensitive, just as a direct lookup in labels is.

A test should pin down each step of the order separately: a Nepali label beating localNameNp, localNameNp beating name only for LANGUAGE_NP, a blank label being skipped, and the English label being used only when the plain text is blank. It should run the same cases for descriptionIn, since the two functions pass different fields to textIn and a swapped argument would still compile. One more case with every text empty should expect an empty string. Moving existing screens over to these functions is separate work, and until then they keep reading the fields they read now.

@@ -11,8 +11,9 @@
  *
  * icon is an image URL and iconId a drawable resource; menuId is the bottom-navigation item id,
  * not the code. labels maps "name" and "description" to "en"/"np" texts; localNameNp and
- * localDescriptionNp hold the Nepali name and description. data carries deep-link query values
- * (for example "qrdata", "amt").
+ * localDescriptionNp hold the Nepali name and description. nameIn and descriptionIn pick the text
+ * to show in a language out of all these. data carries deep-link query values (for example
+ * "qrdata", "amt").
  */
 @Parcelize
 data class Menu(
@@ -31,8 +32,11 @@
     var serviceCode: String? = null,
     var menuVia: String = "",
     var gateType: String = "",
+    /** The Nepali name where labels has none; nameIn reads both. */
     var localNameNp: String = "",
+    /** The Nepali description where labels has none; descriptionIn reads both. */
     var localDescriptionNp: String = "",
+    /** Texts by "name"/"description", then by language (LANGUAGE_EN, LANGUAGE_NP). */
     var labels: Map<String, Map<String, String>> = emptyMap(),
     var data: Map<String, String?>? = null,
     var meta: Map<String, String> = emptyMap(),
@@ -52,6 +56,7 @@
     /**
      * A menu built in code with a bundled icon: iconType "D" means icon is a drawable resource
      * (kept as iconId); localizedName maps "name" and "description" to "en"/"np" texts (labels).
+     * name and description are the fallback for a language that localizedName lacks.
      */
     constructor(
         iconType: String,
@@ -62,7 +67,10 @@
         localizedName: Map<String, Map<String, String>>
     ) : this(code = code, name = name, description = description, iconId = if (iconType == "D") icon else 0, labels = localizedName)
 
-    /** A menu built in code with a bundled icon (image); iconName names the icon and is not kept. */
+    /**
+     * A menu built in code with a bundled icon (image); iconName names the icon and is not kept.
+     * description stays empty; descriptionIn finds the one localization holds, if any.
+     */
     constructor(
         name: String,
         iconName: String,
@@ -78,4 +86,37 @@
         iconId: Int,
         attributeMap: Map<String, Map<String, String>>
     ) : this(name = name, description = description, iconId = iconId, labels = attributeMap)
+
+    /** The name to show in language (LANGUAGE_EN or LANGUAGE_NP); see textIn for the order. */
+    fun nameIn(language: String): String = textIn(language, LABEL_NAME, localNameNp, name)
+
+    /** The description to show in language (LANGUAGE_EN or LANGUAGE_NP); see textIn for the order. */
+    fun descriptionIn(language: String): String =
+        textIn(language, LABEL_DESCRIPTION, localDescriptionNp, description)
+
+    /**
+     * The first text that is not blank: the label in language, the Nepali field (for LANGUAGE_NP
+     * only), the plain field, the English label. The plain field as it is when all are blank.
+     */
+    private fun textIn(language: String, label: String, nepaliText: String, plainText: String): String {
+        val texts = labels[label].orEmpty()
+        val candidates = listOf(
+            texts[language],
+            nepaliText.takeIf { language == LANGUAGE_NP },
+            plainText,
+            texts[LANGUAGE_EN]
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: plainText
+    }
+
+    companion object {
+        /** English, as labels keys it. */
+        const val LANGUAGE_EN = "en"
+
+        /** Nepali, as labels keys it; not the "ne" that a Locale gives. */
+        const val LANGUAGE_NP = "np"
+
+        private const val LABEL_NAME = "name"
+        private const val LABEL_DESCRIPTION = "description"
+    }
 }
